The rules that decide when the rating dialog and the pop-up appear span 4, 7 and 14 days, but they read the device clock directly, so a test cannot place a check at an exact moment. The pop-up check also mixes its decision with its bookkeeping and repeats the same version and date writes in several branches, which makes the schedule hard to read and risky to adjust.

Make both schedules verifiable at any chosen time, and state the pop-up rule in one place. Results, stored values and existing ways of creating the class must stay the same.

The class runs two schedules. `checkShowRatingDialog` needs six counted views and a checkpoint at least `ASK_AGAIN_DELAY_DAYS` old, which is 4 days. `checkToShowPopUp` needs 14 days since the last recorded date, or 7 days if the app version code has grown past the stored one. Both are pure date arithmetic, yet neither can be tried at a chosen moment, because the current time comes from `System.currentTimeMillis()` and a bare `Date()` inside the methods.

A test could work around this by storing a checkpoint computed backwards from the real clock. That gets an approximate age, but it cannot assert the exact value written back, since `setLastTimeShowedPopUp` and `setPrefRateAppFirstViewDate` receive whatever the clock says during the call. Boundary cases also depend on how much time passes between preparing the stored date and running the check.

The second problem is the shape of `checkToShowPopUp`. The 14-day branch and the 7-day branch both compare the version codes, store the new one, store the date and set `result`. They differ only in whether a newer version is required before the pop-up appears. A reader has to compare the branches statement by statement to find that out, and a change to the bookkeeping has to be made twice.

For the time source I add a constructor parameter, `currentTimeMillis`, of type `() -> Long`, defaulting to `System::currentTimeMillis`. The default matters because the class is constructed directly in the dependency-injection definition, probably with just the two repositories, and that call must keep compiling. As the parameter comes last, positional arguments keep their meaning too. A dedicated clock interface would need another type and another binding for a single function, which is more than this class needs.

An alternative is to pass the time as an argument to each check. I reject it because it moves a detail of the schedule to the callers: the main activity calls `checkShowRatingDialog()` with no arguments and has no reason to know about the clock. It would also leave `saveCounts` reading the system time, although that method writes the checkpoint the rating check later measures from. With the constructor parameter, `saveCounts(true)` and both checks share the same source, so a test can restart the cycle and then move forward four days.

In `checkShowRatingDialog` I take one reading, `now`, at the start and use it both for a missing checkpoint and for the age calculation. At present the first call stores one reading and then, if the count is high enough, compares it with a slightly later one. The practical effect is nil, but a single value makes the call describe one moment. The literal 6 becomes `MIN_RATING_VIEWS`, next to the day limits, so that all thresholds of the schedules are named together.

The view count must still be saved on every call that reaches the increment, whether or not the dialog is due. Take a stored count of 5 and a checkpoint exactly 4 days old. The present code raises the count to 6, finds both conditions met, stores 6 and returns true. The new code stores 6 first and then returns the same condition, which is again true. With a stored count of 4 both versions store 5 and return false.

For the pop-up, the whole rule reduces to choosing a waiting period: `MIN_DELAY_DAYS` when the app version is newer than the stored one, `MIN_POP_UP_DAYS` otherwise. If fewer days have passed, the method returns false and writes nothing. If enough have passed, it stores the newer version code when there is one, stores `now` and returns true. This covers the overlap as well, because a new version after 15 days satisfies the 7-day limit and produces the same writes as the 14-day branch does today.

Suppose the last date is 8 days old, the stored version code is 41 and the app version code is 42. Today the check skips the 14-day branch, enters the 7-day branch, stores 42 and the current date, and returns true. Afterwards `requiredDays` is 7, the check passes, and the writes and result are identical. If the stored code is already 42, the present code enters the 7-day branch but does nothing, while the new code requires 14 days and returns false, also without a write.

The first call stays a separate case. A last date of 0 means nothing has been recorded, so the method stores the app version code only when the stored one is 0, stores the date and returns false. That check has to come before the waiting period, because a zero date would otherwise look decades old and trigger the pop-up at once. An app version lower than the stored one is simply not newer, so it waits 14 days and leaves the stored code alone, as it does now. Version codes are non-negative in practice, so comparing them directly is equivalent to testing the sign of their difference.

Two details are worth being explicit about. The pop-up check now reads both version codes on every call, even when fewer than 7 days have passed; these are probably cheap reads with no side effects. A stored date in the future, after the device clock is set back, is handled as before, because the day calculation still goes through `getDifferenceDays` and I add no special treatment for it. A small `daysBetween` helper only wraps the two timestamps in `Date` and keeps whatever numeric type that function returns.

Tests should use a fixed time and in-memory repositories. For the rating dialog they should pin down the fifth and sixth view, and a checkpoint just under and exactly 4 days old. For the pop-up they should cover the first call, 6, 7, 13 and 14 days with both an unchanged and a newer version, and the exact date and version code stored in each case. One more test should call `saveCounts(true)` and verify that the checkpoint equals the supplied time and the count is 0.

@@ -14,17 +14,20 @@
 
 class LikeAppDialogUseCase(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
-    private val likeAppDialogRepository: LikeAppDialogRepository
+    private val likeAppDialogRepository: LikeAppDialogRepository,
+    // The only time source of both schedules, so that tests can run them at a fixed moment.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
         private const val ASK_AGAIN_DELAY_DAYS = 4L
         private const val MIN_POP_UP_DAYS = 14
         private const val MIN_DELAY_DAYS = 7
+        private const val MIN_RATING_VIEWS = 6
     }
 
     fun checkShowRatingDialog(): Boolean {
-        var showPopup = false
+        val now = currentTimeMillis()
         var lastCheckpointInMillis = sharedPreferenceRepository.getPrefRateAppFirstViewDate()
         // -1 is the value saveCounts writes when asking again is declined, so from then on the
         // dialog is never shown.
@@ -37,18 +40,15 @@
         // 0 means no checkpoint yet; the first call stores the current time, so the 4-day wait
         // starts from the first view.
         if (lastCheckpointInMillis == 0L) {
-            val currentDate = System.currentTimeMillis()
-            lastCheckpointInMillis = currentDate
-            sharedPreferenceRepository.setPrefRateAppFirstViewDate(currentDate)
+            lastCheckpointInMillis = now
+            sharedPreferenceRepository.setPrefRateAppFirstViewDate(now)
         }
         countViews += 1
         // The count is saved on every call, even when the dialog is shown. For example, a stored
         // count of 5 becomes 6, and a checkpoint at least 4 days old then shows the dialog.
-        if (countViews >= 6 && getDifferenceDays(Date(lastCheckpointInMillis), Date()) >= ASK_AGAIN_DELAY_DAYS) {
-            showPopup = true
-        }
         sharedPreferenceRepository.setPrefRateAppCountViews(countViews)
-        return showPopup
+        return countViews >= MIN_RATING_VIEWS &&
+            daysBetween(lastCheckpointInMillis, now) >= ASK_AGAIN_DELAY_DAYS
     }
 
     fun setIgnorePopupLikeApp(isIgnore: Boolean) {
@@ -77,7 +77,7 @@
      */
     fun saveCounts(askAgain: Boolean) {
         if (askAgain) {
-            sharedPreferenceRepository.setPrefRateAppFirstViewDate(System.currentTimeMillis())
+            sharedPreferenceRepository.setPrefRateAppFirstViewDate(currentTimeMillis())
             sharedPreferenceRepository.setPrefRateAppCountViews(0)
         } else {
             sharedPreferenceRepository.setPrefRateAppFirstViewDate(-1L)
@@ -86,33 +86,35 @@
     }
 
     fun checkToShowPopUp(): Boolean {
-        var result = false
+        val now = currentTimeMillis()
+        val lastShownDate: Long = sharedPreferenceRepository.getLastTimeShowedPopUp()
+        val storedVersionCode = sharedPreferenceRepository.getVersionCode()
+        val appVersionCode = likeAppDialogRepository.appVersionCode
 
-
-        val lastVisitedDate: Long = sharedPreferenceRepository.getLastTimeShowedPopUp()
-        val date = System.currentTimeMillis()
-        val diff = getDifferenceDays(Date(lastVisitedDate), Date(date))
         // A zero date means none was ever recorded: the first call only records today and the
         // current version code, if none is stored yet, and returns false.
-        if (lastVisitedDate == 0L) {
-            if (sharedPreferenceRepository.getVersionCode() == 0) {
-                sharedPreferenceRepository.setVersionCode(likeAppDialogRepository.appVersionCode)
+        if (lastShownDate == 0L) {
+            if (storedVersionCode == 0) {
+                sharedPreferenceRepository.setVersionCode(appVersionCode)
             }
-            sharedPreferenceRepository.setLastTimeShowedPopUp(date)
-        } else if (diff >= MIN_POP_UP_DAYS) {
-            if (likeAppDialogRepository.appVersionCode - sharedPreferenceRepository.getVersionCode() > 0) {
-                sharedPreferenceRepository.setVersionCode(likeAppDialogRepository.appVersionCode)
-            }
-            sharedPreferenceRepository.setLastTimeShowedPopUp(date)
-            result = true
-        } else if (diff >= MIN_DELAY_DAYS) {
-            if (likeAppDialogRepository.appVersionCode - sharedPreferenceRepository.getVersionCode() > 0) {
-                sharedPreferenceRepository.setVersionCode(likeAppDialogRepository.appVersionCode)
-                sharedPreferenceRepository.setLastTimeShowedPopUp(date)
-                result = true
-            }
+            sharedPreferenceRepository.setLastTimeShowedPopUp(now)
+            return false
         }
 
-        return result
+        // An app update since the stored version shortens the wait.
+        val isNewVersion = appVersionCode > storedVersionCode
+        val requiredDays = if (isNewVersion) MIN_DELAY_DAYS else MIN_POP_UP_DAYS
+        if (daysBetween(lastShownDate, now) < requiredDays) {
+            return false
+        }
+
+        if (isNewVersion) {
+            sharedPreferenceRepository.setVersionCode(appVersionCode)
+        }
+        sharedPreferenceRepository.setLastTimeShowedPopUp(now)
+        return true
     }
+
+    private fun daysBetween(fromMillis: Long, toMillis: Long) =
+        getDifferenceDays(Date(fromMillis), Date(toMillis))
 }
